The map builders promise that a result with one entry is a singleton map, but they don't always keep it. mapOf given a single pair returns a mutable LinkedHashMap, and both mapOf and toMapFromPairs return one when several pairs share the same key. Whether a caller can write to the result therefore depends on how the map was built. Every one-entry result from these builders should be immutable, so writing to one will now fail. Contents, last-value-wins handling of duplicates, results with several entries, empty results and plusMap should stay as they are.

The header comment states a plain rule: several entries give an insertion-ordered LinkedHashMap, and zero or one entry collapses to the shared empty map or a singleton map. mapOf does not follow it. Its only test is whether the array length is greater than zero, so a single pair goes through the same path as ten pairs and comes back as a LinkedHashMap. toMapFromPairs gets the single pair right, because it has its own branch for size one, but that branch looks at the size of the incoming list and not at the size of the map that results.

That second point is the subtler half of the problem. Both builders let a later pair overwrite an earlier one with the same key, so the number of pairs and the number of entries can differ. Two pairs with the same key produce one entry, yet the code has already committed to the LinkedHashMap path and returns the map without looking at it again. The count that matters for the rule is the one after duplicates have merged.

Concretely, mapOf with the single pair ("a", 1) returns a LinkedHashMap holding a=1 today, and a put of "b" on it succeeds. toMapFromPairs with that same pair in a list returns a singleton map, where the same put throws UnsupportedOperationException. With the list ("k", 0), ("k", 1), toMapFromPairs returns a mutable LinkedHashMap holding k=1. Under the new lines all three results are singleton maps, with a=1, a=1 and k=1 respectively, and all three refuse the put. The contents are equal before and after; only the kind of map changes.

I check the length in mapOf first, so the ordinary single pair never needs a temporary LinkedHashMap. For longer input I still fill the LinkedHashMap and only then look at its size. Trying to spot duplicates before building would mean a second set of keys or nested comparisons, whereas the map already knows the answer once it is filled. The price is one discarded map in the rare case where all the keys are equal, which seems fair to me.

The other way out would be to weaken the comment and say that one-entry maps may be mutable. I don't like that, because the single-pair branch of toMapFromPairs and the one-entry branch of toSingletonMap already build singletons, so the exceptions are the odd ones out. mapOf also already hands back the shared read-only empty map when there are no pairs, so code that writes to its result without checking is already unsafe for one input size.

The singleton construction is currently spelled out in two places, once from a pair and once from a map's only entry. As mapOf now needs both forms, I move each into a small private helper and let all three builders use them. toSingletonMap keeps its behaviour: it still copies larger maps and still builds a singleton from the one entry it finds. The header also needs care, since its rule reads as if it covered every method, while plusMap always returns a LinkedHashMap. I name the three builders the rule applies to and say that entries are counted after equal keys merge.

A few edge cases hold up. Collections.singletonMap accepts a null key and a null value, just as LinkedHashMap does, so a pair containing nulls still works. When two keys are equal but are different objects, the LinkedHashMap keeps the first key object with the last value, and taking its only entry carries exactly that over. A null pair still ends in a NullPointerException. The visible risk is a caller that adds to a one-entry result. GroupTabContent and WarningFactory both use mapOf, and they probably only read the map, but that still has to be checked.

A test should pin down mapOf with one pair, and both builders with two pairs sharing a key: the last value is present, the size is one, and a put throws UnsupportedOperationException. It should also confirm that distinct keys still give a LinkedHashMap in the order of the pairs, and that with keys a, b, a the result keeps a first with its later value. A null key and null value in a single pair deserve a case as well, along with toSingletonMap on a one-entry map, since its construction moves.

@@ -1,7 +1,9 @@
 /*
  * Map helpers that build maps from pairs or copy them. mapCapacity turns an entry count into a
- * hash-map capacity. Results with several entries are insertion-ordered LinkedHashMaps, while zero
- * or one entry collapses to the shared empty map or a singleton map.
+ * hash-map capacity. In mapOf, toMapFromPairs and toSingletonMap, results with several entries are
+ * insertion-ordered LinkedHashMaps, while zero or one entry collapses to the shared empty map or an
+ * immutable singleton map. Entries are counted after pairs with equal keys have merged. plusMap
+ * always returns a fresh LinkedHashMap, whatever its size.
  */
 package app.core;
 
@@ -41,11 +43,14 @@
 
     public static Map mapOf(kotlin.Pair... pairArr) {
         // A later pair with the same key overwrites the earlier value, but the key keeps its first
-        // position.
+        // position. One pair, or several pairs that share one key, give an immutable singleton map.
+        if (pairArr.length == 1) {
+            return singletonOfPair(pairArr[0]);
+        }
         if (pairArr.length > 0) {
             LinkedHashMap m = new LinkedHashMap(mapCapacity(pairArr.length));
             putAllPairs(m, pairArr);
-            return m;
+            return m.size() == 1 ? singletonOfOnlyEntry(m) : m;
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
@@ -70,20 +75,17 @@
         if (size == 0) {
             return kotlin.collections.MapsKt.emptyMap();
         }
-        // Two or more pairs go into an ordered map, and for duplicate keys the last value wins.
+        // Two or more pairs go into an ordered map, and for duplicate keys the last value wins. If
+        // that leaves only one entry, the result is a singleton map, as it is for a single pair.
         if (size != 1) {
             Map m = new LinkedHashMap(mapCapacity(list.size()));
             for (kotlin.Pair pair2 : (ArrayList<kotlin.Pair>) list) {
                 m.put(pair2.getFirst(), pair2.getSecond());
             }
-            return m;
+            return m.size() == 1 ? singletonOfOnlyEntry(m) : m;
         }
         // A single pair becomes an immutable singleton map.
-        kotlin.Pair pair = (kotlin.Pair) list.get(0);
-        pair.getClass();
-        Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-        singletonMap.getClass();
-        return singletonMap;
+        return singletonOfPair((kotlin.Pair) list.get(0));
     }
 
     /**
@@ -97,11 +99,22 @@
             if (size != 1) {
                 return new LinkedHashMap(map);
             }
-            Map.Entry onlyEntry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(onlyEntry.getKey(), onlyEntry.getValue());
-            singletonMap.getClass();
-            return singletonMap;
+            return singletonOfOnlyEntry(map);
         }
         return kotlin.collections.MapsKt.emptyMap();
     }
+
+    /** Immutable map holding just the given pair. A null key or value is allowed. */
+    private static Map singletonOfPair(kotlin.Pair pair) {
+        return Collections.singletonMap(pair.getFirst(), pair.getSecond());
+    }
+
+    /**
+     * Immutable copy of a map that holds exactly one entry. The caller checks the size first; any
+     * further entries would be dropped.
+     */
+    private static Map singletonOfOnlyEntry(Map map) {
+        Map.Entry onlyEntry = (Map.Entry) map.entrySet().iterator().next();
+        return Collections.singletonMap(onlyEntry.getKey(), onlyEntry.getValue());
+    }
 }
